On a plain document node, the three leaf-navigation methods (next leaf, previous leaf, first deepest leaf) throw an assertion error, even though the node already holds the expandable-list tree. Children cannot reach their parent, so walking up is impossible. Depths come out wrong when a tree is built from the bottom up. A node added to two parents sits in both lists.

Plain nodes should walk the list tree in document order and report correct depths whatever the build order. A node should belong to one list at a time. There should also be a way to detach a child, find a node's list parent and find its root.

Today a DocumentState is a node of the multi-level expandable list. It owns mChildren, and addChild appends a child and sets the child's depth to this node's depth plus one. The child gets nothing else. It never learns which node holds it, and its own descendants keep whatever depth they had. The comment on addChild admits this: trees have to be built from the top down, because a later change to a parent's depth does not reach children already added. The three navigation methods nextLeaf, prevLeaf and findFirstDeepestLeaf are bare stubs that throw AssertionError("assert"). Any plain node asked for its first leaf or its neighbour leaf therefore fails, although the tree needed to answer is right there in mChildren.

The root cause is the missing upward link. Walking down needs only mChildren, so findFirstDeepestLeaf could be written today. nextLeaf and prevLeaf, however, have to climb until some ancestor has a later or earlier child, and nothing lets a node climb. The existing parentObject field looks tempting, but it is a document-level reference set by other code. clone copies it by reference, and its meaning is the database parent, not the list position. Reusing it would change what the rest of the program sees there. I keep it untouched and add a separate private list-parent field, mListParent, which only addChild, removeChild and the private liveListParent write.

The depth problem comes from the same gap. addChild sets the child's depth once, from the parent's current depth. Take a root R, a middle node M and a leaf L built bottom-up: M.addChild(L) gives L depth 1, then R.addChild(M) gives M depth 1, and L stays at 1 even though it sits two levels down. With the new code, addChild re-indents the whole moved subtree through a private recursive updateIndentation. The same sequence then ends with M at 1 and L at 2, and top-down building gives the same numbers it gives today. setIndentation stays private and remains the single place that writes mIndentation.

Once there is a parent link, a node held by two lists becomes ambiguous. Today calling addChild with the same child on two parents leaves it in both child lists. Calling it twice on one parent lists it twice. I make addChild first take the child out of any list that holds it. A node is therefore in exactly one list, and re-adding it to the same parent moves it to the end instead of duplicating it. This is a behaviour change callers would notice only if they relied on duplicates, which the adapter cannot sensibly display anyway. The layout code in the program calls parent.addChild(doc) while building the tree, and that path keeps working.

Removal has to use reference identity, not List.remove(Object). equals compares rowID alone, so two different state objects for the same row are equal. Removing by equals could take the wrong sibling out of the list. A private indexOfChild scans mChildren comparing with ==, and detachChild removes by that index and clears the child's link. The same identity search serves the navigation walk.

There is one way the link can go stale. getChildren returns the live list, so code holding that list can clear or remove entries without going through addChild. The program's adapter probably clears such lists when it rebuilds. A node taken out that way would still point at its old parent. A private liveListParent checks that the recorded parent still holds the node by reference, and drops the link if it does not. getListParent, getRoot, removeChild, the cycle check in addChild and both leaf walks all go through it. A stale link therefore behaves exactly like no parent, and it can never raise a false cycle error when the old parent is later added below its former child. I also document on getChildren that changes made through it bypass the links and indentation.

Cycles are the one new failure. Adding a node below itself, or below one of its descendants, would make the upward walk loop forever and break the recursive re-indent. addChild walks from this node through live list parents, and if it meets the child it throws IllegalArgumentException before touching any list. Today such a call quietly produces a cyclic list. No sensible caller does it, so turning it into an early error is safer. A null child still fails with a NullPointerException as it does now, only before anything has been appended.

For the navigation itself, findFirstDeepestLeaf follows first children down until a node without children and returns it. A childless node is its own answer, so the result is never null. I add findLastDeepestLeaf as the mirror. nextLeaf climbs from this node. At each level it finds the node's position in its parent, and if a later sibling exists it returns that sibling's first deepest leaf. If none exists it moves up and tries again, and with no live parent left it returns null. prevLeaf does the same towards earlier siblings and descends through last children. The descent uses private static helpers rather than the public methods, because the program has a subclass, EvhtNodePrim, that probably overrides the public navigation with its own rules. Mixing that dispatch into the base-class walk would give inconsistent results.

An example with a root R whose children are A and B, where A holds A1 and A2. Today every call below throws AssertionError. With the new lines, R.findFirstDeepestLeaf() returns A1 and R.findLastDeepestLeaf() returns B. A1.nextLeaf() returns A2. A2.nextLeaf() climbs to A, sees B after it, and returns B. B.nextLeaf() climbs to R, which has no parent, and returns null. B.prevLeaf() returns A2, and A1.prevLeaf() returns null. A.nextLeaf() also returns B, since the walk starts after A's whole subtree, and that is why I describe nextLeaf as the first leaf after the node's subtree.

"Leaf" here means a node with no children in the list, which is what isLeaf reports. It deliberately ignores haveChildren, which describes the document data and may be true for a node whose children are not loaded yet. Such a node is treated as a leaf until its children are added. Its comment says so, to stop anyone reading it as the data flag.

I add three small public pieces so callers can use the tree without touching mChildren: getListParent, getRoot and removeChild. removeChild returns false and changes nothing unless the child is held by this node. On success the child becomes a root at depth 0 and its subtree is re-indented below it. getText, getIndex and getDocId keep throwing, because they concern document data, not the list tree, and the subclass supplies them. clone still starts from the no-argument constructor, so the copy has no children and no list parent. I amend its comment and the class comment, and rewrite the addChild and mIndentation comments whose top-down warning becomes false.

A test should pin down several things: the bottom-up depths of R, M and L, at 0, 1 and 2; the leaf order across the A/B tree in both directions, with null at each end; and moving a child between parents, so that it leaves the first list and gets the new depth. It should also cover removal by reference when two siblings share a rowID, only the given object being taken out. Two more cases matter: the IllegalArgumentException when a root is added below its own grandchild, and a node cleared out through getChildren, whose nextLeaf then returns null and which can be re-added elsewhere without a spurious cycle error.

@@ -1,9 +1,11 @@
 /*
  * Represents one document node: its database row, text and metadata, plus reading state such as
  * the ordered row ids already loaded, scroll position and links to a bookmark or recent entry. It
- * is also an item of a multi-level expandable list: addChild builds the tree and sets indentation,
- * and the adapter sets the group flags. DocumentHistory and BookmarkObject read and copy the
- * loaded ids, and clone makes a separate snapshot of the main fields.
+ * is also an item of a multi-level expandable list: addChild builds the tree, links each child to
+ * its list parent and keeps the indentation of whole subtrees in step, and the adapter sets the
+ * group flags. The leaf navigation methods walk that tree in document order. DocumentHistory and
+ * BookmarkObject read and copy the loaded ids, and clone makes a separate snapshot of the main
+ * fields.
  */
 package garant.ru.object;
 
@@ -105,16 +107,57 @@
         throw new AssertionError("assert");
     }
 
+    /**
+     * Returns the first leaf that follows this node's whole subtree in the list tree, or null when
+     * nothing follows. The walk climbs through list parents until one of them has a later child,
+     * then descends through first children. A node whose list parent no longer holds it counts as
+     * a root.
+     */
     public DocumentState nextLeaf() {
-        throw new AssertionError("assert");
-    }
-
+        DocumentState node = this;
+        DocumentState parent = node.liveListParent();
+        while (parent != null) {
+            int position = parent.indexOfChild(node);
+            if (position + 1 < parent.mChildren.size()) {
+                return firstLeafOf(parent.mChildren.get(position + 1));
+            }
+            node = parent;
+            parent = node.liveListParent();
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of nextLeaf: returns the last leaf that comes before this node in the list tree, or
+     * null when nothing comes before it. Ancestors are never returned, only leaves.
+     */
     public DocumentState prevLeaf() {
-        throw new AssertionError("assert");
-    }
-
+        DocumentState node = this;
+        DocumentState parent = node.liveListParent();
+        while (parent != null) {
+            int position = parent.indexOfChild(node);
+            if (position > 0) {
+                return lastLeafOf(parent.mChildren.get(position - 1));
+            }
+            node = parent;
+            parent = node.liveListParent();
+        }
+        return null;
+    }
+
+    /**
+     * Follows first children down from this node and returns the node where they end. A node
+     * without children is its own first deepest leaf, so the result is never null.
+     */
     public DocumentState findFirstDeepestLeaf() {
-        throw new AssertionError("assert");
+        return firstLeafOf(this);
+    }
+
+    /**
+     * Follows last children down from this node; the counterpart of findFirstDeepestLeaf.
+     */
+    public DocumentState findLastDeepestLeaf() {
+        return lastLeafOf(this);
     }
 
     /**
@@ -122,18 +165,42 @@
      **/
     private List<DocumentState> mChildren;
     /**
-     * Depth in the list, set only through addChild.
+     * Depth in the list. addChild and removeChild keep it equal to the list parent's depth plus
+     * one for every node of a moved subtree; a node without a list parent has depth 0.
      */
     private int mIndentation;
+    /**
+     * The node whose child list holds this node, set by addChild and cleared by removeChild. It is
+     * separate from parentObject, which stays as callers set it.
+     */
+    private DocumentState mListParent = null;
     private boolean mIsGroup;
     private int mGroupSize;
 
 
+    /**
+     * Returns the live child list. Changes made through it bypass addChild and removeChild, so
+     * parent links and indentation are not updated for them.
+     */
     @Override
     public List<? extends MultiLevelExpIndListAdapter.ExpIndData> getChildren() {
         return mChildren;
     }
 
+    /**
+     * The node that holds this one in its child list, or null for a root.
+     */
+    public DocumentState getListParent() {
+        return liveListParent();
+    }
+
+    /**
+     * True when the node has no children in the list, whatever haveChildren says.
+     */
+    public boolean isLeaf() {
+        return mChildren.isEmpty();
+    }
+
     @Override
     public boolean isGroup() {
         return mIsGroup;
@@ -154,13 +221,26 @@
     }
 
     /**
-     * The child's depth is the parent's current depth plus one, so a root's child gets 1 and its
-     * grandchild 2. Build trees from the top down, because a later change to a parent's depth does
-     * not reach children already added.
+     * Appends the child and makes this node its list parent. The child's depth becomes this
+     * node's depth plus one and every node below the child follows, so a root's child gets 1 and
+     * its grandchild 2 whether the tree is built from the top down or from the bottom up. A child
+     * already held by a list is taken out of it first, so a node is in one list at a time and
+     * adding it again to the same parent moves it to the end. Adding a node below itself or below
+     * one of its own descendants would make a cycle and throws IllegalArgumentException.
      */
     public void addChild(DocumentState child) {
+        for (DocumentState node = this; node != null; node = node.liveListParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("cannot add a node below itself");
+            }
+        }
+        DocumentState oldParent = child.liveListParent();
+        if (oldParent != null) {
+            oldParent.detachChild(child);
+        }
         mChildren.add(child);
-        child.setIndentation(getIndentation() + 1);
+        child.mListParent = this;
+        child.updateIndentation(getIndentation() + 1);
     }
 
     public int getIndentation() {
@@ -169,6 +249,92 @@
 
     private void setIndentation(int indentation) {
         mIndentation = indentation;
+    }
+
+    /**
+     * Takes the child out of this node's list. The child becomes a root at depth 0 with its own
+     * subtree kept and re-indented below it. Returns false, changing nothing, when the child is
+     * not held by this node.
+     */
+    public boolean removeChild(DocumentState child) {
+        if (child == null || child.liveListParent() != this) {
+            return false;
+        }
+        detachChild(child);
+        child.updateIndentation(0);
+        return true;
+    }
+
+    /**
+     * The topmost node reached by following list parents; this node itself when it is a root.
+     */
+    public DocumentState getRoot() {
+        DocumentState node = this;
+        DocumentState parent = node.liveListParent();
+        while (parent != null) {
+            node = parent;
+            parent = node.liveListParent();
+        }
+        return node;
+    }
+
+    /**
+     * Sets this node's depth and gives each node below it one more than its own list parent.
+     */
+    private void updateIndentation(int indentation) {
+        setIndentation(indentation);
+        for (DocumentState child : mChildren) {
+            child.updateIndentation(indentation + 1);
+        }
+    }
+
+    /**
+     * The list parent, provided it still holds this node. A link left stale by changes through
+     * getChildren is cleared here, so the node then counts as a root.
+     */
+    private DocumentState liveListParent() {
+        if (mListParent != null && mListParent.indexOfChild(this) < 0) {
+            mListParent = null;
+        }
+        return mListParent;
+    }
+
+    /**
+     * Position of the child in this node's list, or -1. The search compares references, not
+     * equals, because equals treats all states of one row as the same node.
+     */
+    private int indexOfChild(DocumentState child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child from this list by reference and clears its list parent.
+     */
+    private void detachChild(DocumentState child) {
+        int position = indexOfChild(child);
+        if (position >= 0) {
+            mChildren.remove(position);
+        }
+        child.mListParent = null;
+    }
+
+    private static DocumentState firstLeafOf(DocumentState node) {
+        while (!node.mChildren.isEmpty()) {
+            node = node.mChildren.get(0);
+        }
+        return node;
+    }
+
+    private static DocumentState lastLeafOf(DocumentState node) {
+        while (!node.mChildren.isEmpty()) {
+            node = node.mChildren.get(node.mChildren.size() - 1);
+        }
+        return node;
     }
 
     /**
@@ -244,8 +410,8 @@
     /**
      * Copies the id list into a new list but shares parentObject and the bitmap by reference.
      * Children, bookmark, recent, historyBtnText, externalUrl, the group flags and the loading
-     * flags other than isDocumentEndLoaded are not copied. The copy starts with no children at
-     * indentation 0.
+     * flags other than isDocumentEndLoaded are not copied. The copy starts with no children and
+     * no list parent, at indentation 0.
      */
     public DocumentState clone() {
         DocumentState doc = new DocumentState();
